A Variable element can be declared in ways that make no sense: without a name, with neither type nor initialValue, or with recalculateOnRefresh on and no initialValue to recalculate. Today the element offers no explanation of any of these, and one without a name is hard to identify in a message. Code that checks pages should be able to ask a Variable what is wrong with its declaration and get one readable message per problem, identifying the element even when it is unnamed. The type and recalculateOnRefresh descriptions should state these rules plainly. Parsing and toString stay as they are.

The header comment sums up the element: a required name, an optional type reference, an optional initial-value expression and a flag for recomputing that value. Taken one at a time, those are right. The trouble is in the combinations. The description of type says it "Can be left off if initialValue is specified", which implies that one of the two has to be there. The description of recalculateOnRefresh says the value is reset "by calculating the initialValue expression", which presumes there is one. Both rules live only in prose, so an author who breaks them gets nothing from this class that says so.

The cause is that each attribute is declared on its own. The builder chain for type carries a subtype and a description, and the one for recalculateOnRefresh a default and a description; neither has a condition on another attribute. I could look for a conditional-requirement option on the builder, but I know of none, and making type plainly required would break every page that rightly relies on initialValue. The rule spans attributes, so it belongs on the node, where all the values can be read together.

So I give the node a public method, findDeclarationProblems, that returns a list of messages. I prefer a list to an exception because an author with two mistakes should hear about both at once, and because nodes are probably built and edited piece by piece, where an incomplete Variable is a normal intermediate state. Throwing from the constructor or during parsing would also turn pages that load today into failures, which nobody is asking for. An empty list means the declaration is fine.

Take name="quote" with recalculateOnRefresh="true" and nothing else. Under the present lines the only text the node gives about itself is toString, which returns quote, with no hint of trouble. Under the new lines the list holds two messages: Variable "quote": specify type or initialValue, since the type cannot be determined without either; and Variable "quote": recalculateOnRefresh is true but there is no initialValue to recalculate. With type="String" added, the first disappears and the second stays.

The unnamed case needs more care, because the thing that would identify the element is exactly what is missing. toString falls back to the parent's version when the name is null, and I can't count on that text to help an author find the element. For the new messages I therefore build a label from what the author did write. An element with only type="Policy" yields a single message starting with Unnamed Variable (type "Policy", no initialValue), followed by the statement that name is required. That is something one can search for in a page.

I leave toString alone. It would be tempting to put the richer label there, but other code may well use that string for display, and changing it would alter output far from any error. The label stays private to the messages. One consequence is that a name of "" still prints as an empty string through toString, while the new check reports it as missing.

Blank values deserve a decision. An attribute written as initialValue="" or as spaces gives no expression to evaluate, so I treat it like an absent one, and the same goes for name and type. For the flag I compare against Boolean.TRUE, so a null from getAttributeValue counts as off and it does not matter whether the "false" default is filled in when the attribute is missing. I don't check whether the name is a legal Gosu identifier; that rule belongs to the language, and a half-right copy of it here could reject good names.

The two descriptions should say what the check enforces, otherwise an author meets a rule in a message that the documentation only hints at. The type text becomes "Can be left off only if initialValue is specified", and the recalculateOnRefresh text gains a sentence saying that it needs initialValue. If the descriptions feed generated documentation, that output picks up the new wording; attribute names, subtypes and the default are untouched. ForwardNode and HierarchicalActionSetTypeNode take VariableNode as the class of a child list, and that keeps working because the class only gains a method.

The method reports and does not act, so whatever verifies pages still has to call it for authors to see the messages; that is a separate step. A test should pin down an empty list for a name with only a type and for a name with only an initialValue, both messages and their order for the quote example, the unnamed label with and without a type, and a blank initialValue being treated as missing. It should also hold toString to its present result for a named Variable.

@@ -2,6 +2,7 @@
  * Describes the schema of the Variable element, which declares a named local symbol: a required
  * name that is also the primary attribute, an optional type reference, an optional initial-value
  * expression and a flag for recomputing that value. toString shows the name when one is set.
+ * findDeclarationProblems explains which attributes are missing for a usable declaration.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -10,6 +11,9 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLPrimaryAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Declares a local variable with the same lifespan as its parent widget
@@ -32,7 +36,7 @@
       .build();
   public static final XMLAttributeDeclaration<String> TYPE = PCFXMLNodeMetadataBuilder.attribute("type", String.class)
       .asSubType("typeRef")
-      .withDescription("The type of the symbol, such as \"String\" or \"Policy\".  Can be left off if initialValue is specified.")
+      .withDescription("The type of the symbol, such as \"String\" or \"Policy\".  Can be left off only if initialValue is specified.")
       .build();
   /**
    * Declared as an expression subtype with no Gosu expression type set, unlike the typed
@@ -50,7 +54,8 @@
   public static final XMLAttributeDeclaration<Boolean> RECALCULATE_ON_REFRESH = PCFXMLNodeMetadataBuilder.attribute("recalculateOnRefresh", Boolean.class)
       .withDefault("false")
       .withDescription("If true, the value of the variable will be reset by calculating the initialValue expression, " +
-          "when the page is rerendered from the server. Default to false.")
+          "when the page is rerendered from the server. Default to false. " +
+          "Needs initialValue to be specified when true.")
       .build();
 
   public static String getClassDescription() {
@@ -78,4 +83,42 @@
     // without a name still prints something.
     return name != null ? name : super.toString();
   }
+
+  /**
+   * Checks the attributes in combination. Blank values count as missing.
+   *
+   * @return one message per problem, or an empty list if the declaration is usable
+   */
+  public List<String> findDeclarationProblems() {
+    String name = getAttributeValue(NAME);
+    String type = getAttributeValue(TYPE);
+    String initialValue = getAttributeValue(INITIAL_VALUE);
+    Boolean recalculate = getAttributeValue(RECALCULATE_ON_REFRESH);
+    String label = labelForMessage(name, type, initialValue);
+    List<String> problems = new ArrayList<String>();
+    if (isUnset(name)) {
+      problems.add(label + ": name is required, since widgets refer to the variable by it");
+    }
+    if (isUnset(type) && isUnset(initialValue)) {
+      problems.add(label + ": specify type or initialValue, since the type cannot be determined without either");
+    }
+    if (Boolean.TRUE.equals(recalculate) && isUnset(initialValue)) {
+      problems.add(label + ": recalculateOnRefresh is true but there is no initialValue to recalculate");
+    }
+    return problems;
+  }
+
+  // Without a name, the type and initialValue are quoted so that the element can still be found.
+  private static String labelForMessage(String name, String type, String initialValue) {
+    if (!isUnset(name)) {
+      return "Variable \"" + name + "\"";
+    }
+    return "Unnamed Variable (" +
+        (isUnset(type) ? "no type" : "type \"" + type + "\"") + ", " +
+        (isUnset(initialValue) ? "no initialValue" : "initialValue \"" + initialValue + "\"") + ")";
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
